When a publicity notice has been marked read and the system then recreates the notice screen, for example on rotation, the screen forgets that the mark succeeded. It asks the server again, and if that second request fails or is still unanswered when the user leaves, the list is told nothing and keeps showing the notice as unread. A success the screen already had should survive recreation: the list should get its usual result and row position however the user leaves, and the server should not be asked again. Notices that were already read, or never successfully marked, should still return nothing.

The screen has one fact worth carrying home: whether the notice it shows has been marked read. That fact lives in the `isRead` field, which starts as false and, by its own comment, becomes true only when the mark-read request succeeds. Both ways out of the screen look at that field and, when it is true, set result code 1001 with the position of the row, so the list can update it.

The weakness is that `isRead` is a plain instance field and nothing else holds it. When Android destroys and recreates an activity, for a rotation or after reclaiming the process in the background, the new instance gets the same intent but fresh fields. The intent still carries the model as it was when the list opened the screen, so its `read_status` is still 0 even though the server has already accepted the mark. The new instance therefore starts from a stale belief.

What hides this most of the time is that `initData` runs its check again, sees 0 and calls `setRead()` a second time. If that request also succeeds before the user leaves, the list gets its result and nobody notices. If the connection has dropped, or the user goes back quickly, the flag is still false at the moment of leaving. The server has the notice as read while the list keeps it as unread.

Take a notice with `read_status` 0 opened from position 3. The request succeeds and `isRead` turns true. The user rotates the phone, then loses signal, then presses back. Under the present lines the recreated instance has `isRead` false, the second request fails, the back branch skips its `setResult`, and row 3 stays unread. Under the new lines the recreated instance starts with `isRead` true, sends no request, and leaves with code 1001 and position 3.

The natural home for such a flag is the saved instance state, since it is exactly the kind of small transient value that mechanism exists for. It covers both rotation and a process that is killed and later restored. Writing the flag back into the intent would be shorter, but changes made to the intent object inside the app cannot be counted on after the process dies, and it would mix what the opener passed in with what this screen has learned since.

The moment of restoring matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate` and `onStart`, and `initData` is probably driven from the base class's `onCreate`. Restoring there would repair the result but come too late to stop the second request. So I read the flag in an `onCreate` override before calling `super.onCreate`. The field initializer has already run by then, so it cannot overwrite the restored value, and reading a boolean from the bundle needs nothing from the base class.

With the flag in place early, `initData` needs one more condition: the request goes out only when `read_status` is 0 and `isRead` is still false. On a first launch there is no bundle, `isRead` is false, and the decision is the same as today. Dropping the repeated request is more than a saving. A second request that failed would have no business casting doubt on a success that already happened, and the simplest way to guarantee that is never to send it.

I also considered calling `setResult` as soon as the reply arrives, which would make the exits simpler. It does not solve this problem by itself, because the result held by an activity belongs to that instance and a recreated one starts without it. The flag would have to be saved anyway, so I keep the result where it is set now, on the way out, and only make sure that the flag is right by then.

The way out is written twice at present. The back branch in `onKeyDown` calls `super.finish()`, which bypasses the `finish()` override, and so repeats the whole result block. Now that the meaning of `isRead` widens to include a success from an earlier instance, I want one place that turns it into a result. A small private helper does that, `finish()` calls it, and the back branch simply calls `finish()`. The back key still returns false and still does not reach `super.onKeyDown`, so default back handling does not run on top.

Some cases deliberately stay as they are. A notice opened with `read_status` 1 has `isRead` false, saves false, restores false, sends nothing and returns nothing, before and after. A notice whose screen is recreated before any reply also saves false, so the new instance sends its own request just as it does today. That repeat is needed, because the first reply would land in an instance that is already being thrown away.

There is a narrow gap between saving the state and the instance going away. If a reply arrives in that gap, the saved value is still false and the new instance asks again. That is no worse than the present behaviour and errs on the safe side, since the screen never claims a success that it did not record. Likewise, a reply that arrives after the user has already left still cannot reach the list; the field comment says so today, and that remains true.

After a process restore the list screen is probably recreated too, and it receives the position before it may have reloaded its rows. This is not a new situation, because a successful second request produces the same result today, but it can now occur without that request. How the list treats a position it has no row for still has to be checked on its side. Nothing about the code 1001 or the extra's key changes here, so the list can go on reading them in the same way.

For callers the surface is unchanged. The list opens the screen through `startActivity` with the model and the row position, and that signature stays. Existing test code calls `finish()` directly on the activity, and that still sets the result if the flag is true and then finishes at once. The saved-state key is private to the class and is read only by this screen.

A test should mark a notice read, recreate the activity, and check that no further request goes out and that both `finish()` and the back key yield 1001 with the original position. A second one should recreate the screen before the reply and check that the request is sent again. A third should recreate a notice that was opened as already read and confirm that it sends no request and leaves without a 1001 result.

@@ -1,14 +1,17 @@
 /*
  * Shows one publicity notice passed in by the list screen and reports back whether it was marked
  * read. initData reads the serialized model and its list position from the intent and fills the
- * text views. When read_status is 0 it also asks the server to mark the notice read, and a
- * successful reply sets isRead. On leaving, whether by finish or the back key, a true isRead sets
+ * text views. When read_status is 0 and the notice is not yet known to be marked, it also asks the
+ * server to mark the notice read, and a successful reply sets isRead. isRead is kept in the saved
+ * instance state, so a screen that the system recreates, on rotation for example, still knows
+ * about a success it had before. On leaving, whether by finish or the back key, a true isRead sets
  * result code 1001 with the position so the opener can update that row.
  */
 package com.quanoren.app.ui.home.cooperation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -39,10 +42,16 @@
      */
     private int postion;
     /**
-     * Becomes true only when the mark-read request succeeds; if the reply arrives after the screen
-     * has closed, the result has already been set without it.
+     * Becomes true only when the mark-read request succeeds, in this instance or in an earlier one
+     * that the system has replaced; if the reply arrives after the screen has closed, the result
+     * has already been set without it.
      */
     private boolean isRead = false;
+    /**
+     * Key of isRead in the saved instance state. The model in the intent keeps the read_status it
+     * was opened with, so it cannot tell a recreated screen that the notice has been marked since.
+     */
+    private static final String STATE_IS_READ = "CooperationPublicityItem_isRead";
 
     public static void startActivity(Activity context, CooperationPublicityModel model, int pstion) {
         Intent intent = new Intent(context, CooperationPublicityItemActivity.class);
@@ -50,6 +59,28 @@
         intent.putExtra("CooperationPublicityItem_positon", pstion);
         // Request code 1000; the list screen tests only the result code 1001, not this value.
         context.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Restores isRead before the base class sets the screen up, because initData decides from it
+     * whether the mark-read request still has to be sent.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps a successful mark for the next instance. While the reply is still outstanding this
+     * saves false, and the next instance sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
     }
 
     @Override
@@ -114,9 +145,10 @@
             tvTime.setText(dataModel.getCtime());
             tvContent.setText(dataModel.getContent());
             tvReads.setText("阅读" + "67");
-            // Only unread notices send the request; already-read ones leave isRead false, so no
-            // result is returned for them.
-            if (dataModel.getRead_status() == 0)
+            // Only unread notices send the request; ones opened as already read leave isRead
+            // false, so no result is returned for them. A restored isRead means the server has
+            // accepted the mark before, so it is not asked again and a failure cannot undo it.
+            if (dataModel.getRead_status() == 0 && !isRead)
                 setRead();
         }
     }
@@ -144,27 +176,31 @@
 
     @Override
     public void finish() {
-        if (isRead) {
-            Intent intent = new Intent();
-            intent.putExtra("CooperationPublicityItem_positon", postion);
-            // 1001 is the result code that CooperationPublicityListActivity.onActivityResult
-            // checks for.
-            setResult(1001, intent);
-        }
+        reportRead();
         super.finish();
+    }
+
+    /**
+     * Sets the result for the list screen when the notice is known to be marked read, whether this
+     * instance or a replaced one got the reply. Without a successful mark no result is set.
+     */
+    private void reportRead() {
+        if (!isRead) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("CooperationPublicityItem_positon", postion);
+        // 1001 is the result code that CooperationPublicityListActivity.onActivityResult
+        // checks for.
+        setResult(1001, intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isRead) {
-                Intent intent = new Intent();
-                intent.putExtra("CooperationPublicityItem_positon", postion);
-                setResult(1001, intent);
-            }
-            // Calls super.finish() directly, which skips the finish override above; that is why
-            // the result logic is repeated here.
-            super.finish();
+            // Leaves through the finish override above, so the back key reports the same result
+            // as every other way out.
+            finish();
             // super.onKeyDown is not called for back, so default back handling does not run on top
             // of the finish above.
             return false;
